The write accessors here accept any value and throw it away without a word. That includes values no handler or entity could ever hold: a NaN or infinite coordinate passed to firstGoodX/Y/Z or lastPosX/Y/Z, and a negative count passed to cmTick, networkTickCount, movePacketCounter, lastMovePacketCounter, lastPositionUpdate or floatingTickCount. A bad value from the movement hooks or from a test therefore goes unnoticed. Such values should be refused at the point they are written, with a clear exception that names the field and the value. Valid values must behave exactly as they do today, and the readers must not change.

Every method in this class is a fixed stub. The readers return 0, 0.0 or false, and the writers have empty bodies. The comments say this openly: a value passed to a writer is never seen by the matching reader. That part is intended and I am not changing it. The gap is that the writers are also the only place where a value crosses into per-handler or per-entity state, and they take anything. firstGoodX(handler, Double.NaN) returns normally. So does movePacketCounter(handler, -1). Nothing marks either one as wrong.

That matters because of how the movement code uses these pairs. It computes deltaX as newPosX minus firstGoodX(handler), deltaY against lastPosY(handler), and it resets the player through func_147364_a with the three lastPos readers. A NaN coordinate stored there would spread through every later subtraction and comparison. Every ordered comparison with NaN is false, so a distance check would quietly pass. A negative counter in the packet or tick bookkeeping is just as meaningless. Today the stubs hide all of this, so a hook that computes a bad value and writes it shows nothing until the real storage behind these accessors sees it, if it ever does.

The fix is to make each writer check its argument before doing its usual nothing. Coordinates must be finite. Tick and packet counts must be zero or more. The two boolean writers, hasMoved and floating, have no invalid input and stay empty. The readers do not take a value at all, so none of them changes.

I am throwing IllegalArgumentException rather than clamping or ignoring the value, and that choice is deliberate. Clamping a coordinate has no sensible target: replacing NaN with 0.0 would move a player to the world origin in the logic's view. Ignoring the value is what the code already does, and it is the problem. Clamping a negative count to zero would hide the arithmetic slip that produced it. An exception at the write names the field and the value, and it fails at the one spot where the bad value enters. The message follows a single pattern: the accessor's name, then "must be finite: " or "must not be negative: ", then the value.

To avoid repeating the same if and throw in twelve bodies, I am adding two private static helpers at the bottom of the class. One checks a double for finiteness, the other checks an int for a lower bound of zero. Each takes the accessor's name for the message. They are private, so no other file can start to depend on them, and the public overloads keep their names, parameter types and void return. For finiteness I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. This code targets an old game runtime, and the two older methods exist on every Java version it may run on, while isFinite needs Java 8.

The existing callers still compile and get what they get today as long as they pass sane values. The test calls cmTick(e, 1), which passes the check. The network hook calls floatingTickCount(handler, 0), and zero is allowed on purpose because resetting a counter is the normal case. It calls lastPositionUpdate(handler, networkTickCount(handler)) and lastMovePacketCounter(handler, movePacketCounter(handler)), which pass reader results that are 0 here. The coordinate writes pass the player's field_70165_t, field_70163_u and field_70161_v, which are probably always finite in normal play. If one ever is not, the hook now throws where the coordinate is recorded instead of carrying on with a poisoned value. That is the behaviour I want, and it is the one difference a caller can notice.

For networkTickCount in particular I considered whether a negative value could be legitimate through int overflow. A tick counter that wraps would take years of uptime at 20 ticks a second, and the related counters are copied from it rather than stepped on their own. So treating negative as invalid for all six counts is consistent, and I am not making an exception for one of them.

Two examples show the difference. Under the present lines, firstGoodX(handler, Double.NaN) returns and firstGoodX(handler) returns 0.0. A later deltaX for newPosX of 100.5 is then 100.5, and nothing shows that the earlier write was bad. Under the new lines, the first call throws IllegalArgumentException with the message "firstGoodX must be finite: NaN", and the reader is unchanged and still returns 0.0. Likewise, movePacketCounter(handler, -1) returns silently today and afterwards throws "movePacketCounter must not be negative: -1".

There are some edge cases at the boundaries. Negative zero is finite and passes. Double.MAX_VALUE and very large negative coordinates are finite and pass, because finiteness is the only rule for positions. The game's world border is not a concern of this class. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both fail. Zero passes every count check and Integer.MAX_VALUE passes too. A null handler or entity is still accepted exactly as before, because the parameter is never read, and the doc comment on firstGoodX still says so truthfully.

Several comments have to be corrected. The class header says every writer returns without doing anything, which becomes false, so it will now say that writers only check their value and list what they reject. The cmTick writer's doc keeps its sentence that the int has no effect on the reader, adds that a negative tick is rejected, and gains an @throws line. The doc above the coordinate writers still says correctly that the value is not stored, and I am extending it to mention the finiteness check.

One thing still has to be checked separately. The class transformer registers this class by name, and it probably gives these accessors their real bodies. Whether it keeps the checks at the start of each method or replaces the whole body depends on that transformer, not on these lines. Either way, the class as written here, which is what the unit tests run against, gains the checks. Calling a private static helper from a writer body adds nothing that should interfere with a transformer that matches methods by name and descriptor, since every descriptor stays the same.

A test should cover both sides. It should show that each coordinate writer throws for NaN and for both infinities, that each count writer throws for -1 and accepts 0 and 1, and that hasMoved and floating accept both true and false. It should also show that the readers still return 0, 0.0 or false after a valid write, so the existing contract that writes are not seen stays fixed. It is also worth asserting the message text for one coordinate and one count, so the field name in the message cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Pairs of static accessors, overloaded by name, for per-entity and per-server-handler movement
  * and tick values: the one-argument form reads, and the form with an extra value argument writes.
- * As written, every reader returns zero or false and every writer returns without doing anything,
- * so a value passed to a writer is not seen by the matching reader.
+ * As written, every reader returns zero or false and every writer only checks its value, so a value
+ * passed to a writer is not seen by the matching reader. Writers reject values no handler or entity
+ * could hold: a coordinate that is NaN or infinite, or a tick or packet count below zero.
  */
 package bribemex.features;
 
@@ -12,9 +13,14 @@
 public class Getters {
 
 	/**
-	 * The int passed here has no effect on what cmTick(entity) returns.
+	 * The int passed here has no effect on what cmTick(entity) returns, but a negative
+	 * tick is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is below zero
 	 */
-	public static final void cmTick(EntityLivingBase entity, int value) { }
+	public static final void cmTick(EntityLivingBase entity, int value) {
+		requireNonNegative("cmTick", value);
+	}
 
 	public static final int cmTick(EntityLivingBase entity) {
 		return 0;
@@ -49,19 +55,34 @@
 
 	/**
 	 * Like every two-argument overload below, the value is not stored anywhere, so
-	 * firstGoodX(handler) still returns 0.0 afterwards.
+	 * firstGoodX(handler) still returns 0.0 afterwards. Each coordinate writer only
+	 * checks that the value is finite.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
 	 */
-	public static final void firstGoodX(NetHandlerPlayServer serverHandler, double value) { }
+	public static final void firstGoodX(NetHandlerPlayServer serverHandler, double value) {
+		requireFinite("firstGoodX", value);
+	}
 
-	public static final void firstGoodY(NetHandlerPlayServer serverHandler, double value) { }
+	public static final void firstGoodY(NetHandlerPlayServer serverHandler, double value) {
+		requireFinite("firstGoodY", value);
+	}
 
-	public static final void firstGoodZ(NetHandlerPlayServer serverHandler, double value) { }
+	public static final void firstGoodZ(NetHandlerPlayServer serverHandler, double value) {
+		requireFinite("firstGoodZ", value);
+	}
 
-	public static final void lastPosX(NetHandlerPlayServer serverHandler, double value) { }
+	public static final void lastPosX(NetHandlerPlayServer serverHandler, double value) {
+		requireFinite("lastPosX", value);
+	}
 
-	public static final void lastPosY(NetHandlerPlayServer serverHandler, double value) { }
+	public static final void lastPosY(NetHandlerPlayServer serverHandler, double value) {
+		requireFinite("lastPosY", value);
+	}
 
-	public static final void lastPosZ(NetHandlerPlayServer serverHandler, double value) { }
+	public static final void lastPosZ(NetHandlerPlayServer serverHandler, double value) {
+		requireFinite("lastPosZ", value);
+	}
 
 	/**
 	 * Returns false for every handler, and hasMoved(handler, true) does not change this.
@@ -76,31 +97,41 @@
 		return 0;
 	}
 
-	public static final void networkTickCount(NetHandlerPlayServer serverHandler, int value) { }
+	public static final void networkTickCount(NetHandlerPlayServer serverHandler, int value) {
+		requireNonNegative("networkTickCount", value);
+	}
 
 	public static final int movePacketCounter(NetHandlerPlayServer serverHandler) {
 		return 0;
 	}
 
-	public static final void movePacketCounter(NetHandlerPlayServer serverHandler, int value) { }
+	public static final void movePacketCounter(NetHandlerPlayServer serverHandler, int value) {
+		requireNonNegative("movePacketCounter", value);
+	}
 
 	public static final int lastMovePacketCounter(NetHandlerPlayServer serverHandler) {
 		return 0;
 	}
 
-	public static final void lastMovePacketCounter(NetHandlerPlayServer serverHandler, int value) { }
+	public static final void lastMovePacketCounter(NetHandlerPlayServer serverHandler, int value) {
+		requireNonNegative("lastMovePacketCounter", value);
+	}
 
 	public static final int lastPositionUpdate(NetHandlerPlayServer serverHandler) {
 		return 0;
 	}
 
-	public static final void lastPositionUpdate(NetHandlerPlayServer serverHandler, int value) { }
+	public static final void lastPositionUpdate(NetHandlerPlayServer serverHandler, int value) {
+		requireNonNegative("lastPositionUpdate", value);
+	}
 
 	public static final int floatingTickCount(NetHandlerPlayServer serverHandler) {
 		return 0;
 	}
 
-	public static final void floatingTickCount(NetHandlerPlayServer serverHandler, int value) { }
+	public static final void floatingTickCount(NetHandlerPlayServer serverHandler, int value) {
+		requireNonNegative("floatingTickCount", value);
+	}
 
 	/**
 	 * Returns false for every handler, just as hasMoved does.
@@ -111,4 +142,16 @@
 
 	public static final void floating(NetHandlerPlayServer serverHandler, boolean value) { }
 
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
